The code and comments that deal with a case's id are harder to follow than the rules they carry. The equality check packs the same-instance and matching-id cases into one nested condition, the hash is wrapped in needless parentheses, and the id list is built with a late assignment and a loop type that needs its own comment. The notes on equality also state the same rule more than once. Please simplify all of this so the identity rule can be read at a glance. Equality, hash values and returned id lists must stay exactly as they are.

The logic I want to simplify is all about the id: equals, hashCode and the toList helper, plus the comments on getId and equals. The rules themselves are sound. A case is equal to itself, and to another SCaseTO when this id is non-null and the two ids match. What bothers me is the effort it takes to confirm that from the code.

In equals the outer test is whether the argument is an SCaseTO. Inside that branch comes a cast, and then a return that joins the same-instance check to the id check with an or. The same-instance check is the cheapest and most basic one, yet it only runs after the type test and the cast, and the negative answer sits at the very bottom after the branch closes. A reader has to hold the whole shape in mind to see that there are really three separate outcomes.

I prefer to give each outcome its own step. The same instance returns true at once, anything that is not an SCaseTO returns false, and what remains is a plain comparison of ids. Moving the same-instance check ahead of the type test cannot alter an answer, because this is always an SCaseTO, so whenever the argument is the same object the type test would have passed anyway. A null argument is never the same object as this, and it fails instanceof, so it still gives false without a separate null check.

The shorter route would be Objects.equals on the two ids, and it is wrong here. It treats two nulls as equal, so two distinct cases that have no id yet would suddenly compare as equal, and a set would silently keep only one of them. The explicit null check on this id has to stay. I also keep instanceof rather than comparing classes, since SearchCaseResultTO extends SCaseTO and a search result with the same id should go on matching a plain case. Whether that subclass has its own equals still has to be checked, but nothing I plan depends on the answer.

Two examples show that the answers hold. Take case A with id 5 and a separate case B with id 5. Today the type test passes, the same-instance part is false, the id part is true, and the result is true. With the new steps the first check does not fire, the second does not fire, and the id comparison gives true. Now set both ids to null. Today the or has two false sides, so the result is false; the new final line stops at the null check and also gives false. Comparing A with itself while its id is null gives true in both forms.

For hashCode I only strip the extra parentheses from the conditional. It is tempting to switch to the hash that Long provides, but that one mixes in the high bits, so some ids would get different values from today. For id 4294967297 the present expression gives 1, while the hash from Long gives 0. Nothing is gained by moving values around in a tidy-up, so intValue and the 0 for a missing id both stay.

In toList the result variable is declared, left empty, and assigned two lines later, and the loop reads each element through IdTO with a comment to justify it. The parameter is already a list of SCaseTO, and SCaseTO has getId, so the wider type gains nothing. Declaring the list where it is created and looping over SCaseTO removes both the detour and the need for the comment. A list holding cases with ids 5, null and 5 gives [5, null, 5] before and after, in the same order.

The one theoretical difference is a list that was filled through an unchecked cast with something that is an IdTO but not an SCaseTO. Such an element may get through the present loop, and it would fail in the new one. That already breaks the declared parameter type, so I do not treat it as a supported call. I did consider a stream for this method, but a three-line loop is just as clear and asks nothing new of the language level.

The comments have to follow. The one on getId says toList calls it through the IdTO type, which stops being true, so it should only say what matters to somebody calling setId: the id feeds equality and the hash, and must not change while the case sits in a hash collection. I also say that a new id can change the hash, not that it does, since two ids may share one. The comment on equals mentions the ignored columns twice and spells out the null argument, and it can be reduced to the rule and its one surprising consequence.

A test should pin down the behaviour that a later tidy-up could most easily break. That means equal non-null ids, different ids, two distinct cases without ids, one case without an id compared with itself, a null argument, and an object of an unrelated type. It should also compare a plain case with a SearchCaseResultTO of the same id, check the hash for null and for 4294967297, and check that toList keeps order, duplicates and null entries.

@@ -224,9 +224,9 @@
 		this.externalId = externalId;
 	}
 	/**
-	 * getId is the method toList calls through the IdTO type, and the id is the only input to
-	 * equals and hashCode. Setting a new id on a case changes its hash, so a case held in a
-	 * HashSet or used as a HashMap key must not have its id changed while stored there.
+	 * The id is the only input to equals and hashCode. Setting a new id on a case can change its
+	 * hash, so a case held in a HashSet or used as a HashMap key must not have its id changed while
+	 * stored there.
 	 */
 	@Override
 	public Long getId() {
@@ -457,19 +457,21 @@
 		this.scheduledTimestamp = scheduledTimestamp;
 	}
 	/**
-	 * Returns true for the same instance, or for another SCaseTO, including an instance of a
-	 * subclass, whose id equals this non-null id; every other column is ignored. A null argument
-	 * fails the instanceof test and gives false. Two distinct cases that both have a null id, such
-	 * as two new unsaved cases, are unequal even if all other columns match.
+	 * A case equals itself and any other SCaseTO, including an instance of a subclass, that has the
+	 * same non-null id. No other column counts, so two distinct cases without an id are unequal
+	 * even if all their columns match.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof SCaseTO) {
-			SCaseTO other = (SCaseTO)o;
-			return (o == this) || ((id != null) && (id.equals(other.id)));
+		if (o == this) {
+			return true;
+		}
+		if (!(o instanceof SCaseTO)) {
+			return false;
 		}
 		
-		return false;
+		SCaseTO other = (SCaseTO)o;
+		return (id != null) && id.equals(other.id);
 	}
 	
 	/**
@@ -478,7 +480,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return ((id == null) ? (0) : (id.intValue()));
+		return (id == null) ? 0 : id.intValue();
 	}
 
 	/**
@@ -488,12 +490,9 @@
 	 * fails at getId().
 	 */
 	public static List<Long> toList(List<SCaseTO> list) {
-		List<Long> result;
-		
-		result = new ArrayList<>(list.size());
-		// Each element is read through the IdTO type, so only getId is used here.
-		for (IdTO idTo : list) {
-			result.add(idTo.getId());
+		List<Long> result = new ArrayList<>(list.size());
+		for (SCaseTO sCase : list) {
+			result.add(sCase.getId());
 		}
 		
 		return result;
